When the account cancellation confirmation dialog is open and the screen is recreated, for example after a rotation or a return from the background, the dialog disappears. The user then has to tap the cancel-account button again. The dialog should come back on its own if it was open.

Right now `showLogoutDialog` builds a `DialogPlus` into a local `final` variable, wires up the two buttons and calls `dialog.show()`. Nothing outside that method keeps a reference to the dialog, and no state is saved for it. When Android recreates the activity, the dialog's view goes away with the old window. The fresh instance runs `initData` again, which only attaches the click listener to `btAccountLogout`. So the confirmation step silently resets. The user sees the plain screen and has to tap the button again. This is a real gap in this screen's one job, which is to gate access to the checkout screen behind an explicit confirmation.

I want to keep a reference to the dialog in a field and record whether it is showing in `onSaveInstanceState`. `initData` gets no `Bundle`, so I check the saved flag in an `onCreate` override after `super.onCreate`. By then the binding and listeners exist, and `showLogoutDialog` can rebuild the dialog as usual. I considered making the dialog a long-lived field created once, but it is tied to the old activity's window. Rebuilding through the existing method keeps the "built fresh" behaviour and reuses the same button wiring. `Bundle` is already imported and `DialogPlus` already offers `isShowing`, so nothing new is needed.

There are a few edge cases. If the dialog was never opened, the field is null and the flag is saved as false, so nothing appears. After the user taps agree or cancel, the dialog is dismissed, so `isShowing` should be false by the time the activity is stopped. DialogPlus probably finishes its exit animation well before that. The checkout screen later finishes this activity through the app manager, and that path is unaffected. A test should rotate with the dialog open and expect it back with working buttons. It should also rotate with the dialog closed and expect no dialog.

For example, open the dialog and rotate. Today the recreated activity shows only the button. With the change, the saved bundle holds `logout_dialog_showing = true` and the dialog is rebuilt centred and non-cancelable, as before. If you rotate without opening it, the flag is false and the screen looks exactly as it does today.

@@ -23,6 +23,25 @@
 import me.goldze.mvvmhabit.utils.OnMultiClickListener;
 
 public class AccountLogoutActivity extends BaseActivity<AcAccountLogoutBinding, AccountLogoutViewModel> {
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private DialogPlus mLogoutDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuild the confirmation dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
 
     @Override
     public void initData() {
@@ -68,6 +87,7 @@
                 startActivity(AccountLogoutCheckoutActivity.class);
             }
         });
+        mLogoutDialog = dialog;
         dialog.show();
     }
 
